When the rider changes the start or end point quickly, several price queries can be in flight at once. Their replies can arrive in any order, and whichever comes last is shown, even if it belongs to a trip the rider has already abandoned. A failure from an old query can also show an error over a good new quote. Only the answer to the most recent price query should reach the screen. The screen should also be able to ask for that quote, and check which trip it was priced for, before publishing the offer.

Today getCountPrice sends a query for each call and subscribes a fresh ProcessObserver each time. Every callback checks only isViewAttached. When the reply arrives, onSuccess parses it, builds a CountpriceTravelBean and hands it straight to getView().onCountPrice. onFailt and onError report under Field.RetCode_CountPrice in the same way. Nothing ties a reply to the request that caused it. So if two queries overlap, both replies reach the view, in whatever order the network delivers them.

This matters because the price is computed by the server. The screen has no way to tell which coordinates a given bean answers. Say the rider picks A to B, the screen calls getCountPrice(A, B, 1, 2), and then the rider switches the start to C and the screen calls getCountPrice(C, B, 1, 2). Under the present lines, if the C reply comes back first and the A reply second, onCountPrice is called with the C quote and then overwritten by the A quote. The screen ends up showing the price for a trip that is no longer selected. The same holds for errors: a late failure from the A query calls onErrorCode(Field.RetCode_CountPrice, msg) after the good C quote has been shown.

The other gap is the publishing side. relaseFreeRide takes a float price from the caller and forwards it as given. The presenter keeps no record of what it last quoted, so nothing can help the caller check that the price it is about to publish still belongs to the chosen coordinates, type and number of seats.

My plan is a request counter. The presenter gets a private int countPriceSeq. At the start of each getCountPrice call, after the attach check, I take final int requestSeq = ++countPriceSeq. Each callback compares its captured requestSeq against the current countPriceSeq. If they differ, a later query has been sent and the reply is out of date, so it is dropped. The variable must be final because the anonymous ProcessObserver captures it. Both the increment and the reads happen on the main thread: the call comes from the screen, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, with no volatile or atomic.

I considered keeping the Disposable of the previous subscription and disposing it when a new query starts. That would also stop the old request. But I do not know how ProcessObserver handles onSubscribe, or whether it already keeps or disposes the subscription for the presenter. Cutting the stream early might skip cleanup the base class probably does, such as closing a loading indicator. The counter touches nothing in the base observer. It only decides whether this presenter passes the result on. I also considered comparing the coordinates echoed in the reply, but the reply only carries a price field with JSON text inside, and nothing shows that it echoes the inputs.

For onError I keep the order the existing comment describes: super.onError(e) runs first, then the stale check, then the report under the price code. Whatever the base handler does for every error, probably including filling errMsg and any shared cleanup, still happens for stale replies. Only the view call is skipped. In onSuccess and onFailt the check sits right after the attach check, before any parsing. A stale reply is not parsed at all, and whatever ProcessObserver does around these hooks is unaffected.

To support the publishing side, the presenter remembers the latest quote. When a query starts, lastCountPrice is set to null, and lastStartCoordinate, lastEndCoordinate, lastType and lastNum take the new arguments. When the matching reply succeeds, the parsed bean is stored in lastCountPrice just before onCountPrice is called. Because stale replies are dropped before this point, the stored bean always answers the parameters stored beside it. There is no need to capture the parameters separately in each observer.

Two public methods expose this. getLastCountPrice returns the stored bean, or null while the latest query is pending, after it failed, or before any query. isLastCountPriceFor(startCoordinate, endCoordinate, type, num) returns true only when a quote is stored and all four values match. The coordinate comparison goes through a small null-safe helper rather than java.util.Objects.equals, which older Android API levels lack.

These methods are not part of RelaseFreeRideContact.presenter. I am not changing the contract interface, because the view side and any other implementers live elsewhere. The activity builds the presenter with new RelaseFreeRidePresenter(this). To use the new methods it probably needs to keep a reference typed as the concrete class, which still has to be checked. Existing calls through the contract behave as before. The constructor, getCountPrice and relaseFreeRide keep their signatures.

Continuing the example under the new lines: the A call gets requestSeq 1 and the C call gets 2, so countPriceSeq is 2. When the C reply arrives, 2 equals 2, the bean is stored and shown. When the A reply arrives later, 1 differs from 2 and onSuccess returns without parsing. The screen keeps the C price, and getLastCountPrice still returns the C bean. isLastCountPriceFor(C, B, 1, 2) is true and isLastCountPriceFor(A, B, 1, 2) is false. If the order is reversed, with A first and C second, the A reply is dropped on arrival and the C reply is shown once. A single call with no overlap behaves exactly as today, apart from the bean being remembered.

Some edge cases. If the view is detached when getCountPrice is called, the method returns before the counter moves, as before, and the stored quote is left alone. If the latest query fails, lastCountPrice stays null, because it was cleared when the query started. A caller then cannot mistake the previous trip's quote for the current one. If the reply lacks the price field, replaceAll still throws as it does today. The assignment to lastCountPrice comes after the parse, so nothing half-built is stored. Type and num are still sent to the server unchecked, as the method comment says, so that comment stays true. The class header gains a sentence saying that only the latest price reply reaches the view and that its quote is kept.

A test should send two price queries, deliver the replies in reverse order, and assert that onCountPrice is called once, with the second quote. A second test should fail the older query after the newer one succeeds and assert that onErrorCode is not called. Further tests should assert that getLastCountPrice is null right after a new query starts and after the latest query fails, and that isLastCountPriceFor is false when any of the four values differs, including a null coordinate against a non-null one.

relaseFreeRide itself is unchanged: it still publishes whatever price it is given and still ignores the reply body. Whether to publish with the stored quote, or to refuse when the trip has changed, stays the caller's choice. The presenter now gives the caller what it needs to make that choice.

@@ -4,7 +4,8 @@
  * for publishing. Both methods check for an attached view, send the App token, run on an IO thread
  * and report back on the main thread. The price reply nests its data as JSON text in a price
  * field, which is stripped of spaces before being bound to CountpriceTravelBean. Publishing passes
- * nothing back to the view on success.
+ * nothing back to the view on success. Only the reply to the most recent price query reaches the
+ * view, and its quote is kept together with the trip it was priced for.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -33,6 +34,21 @@
      * Client from ShareApi, used only for publishing the ride.
      */
     RetrofitService shareService;
+    /**
+     * Counts price queries; only the reply to the most recent one reaches the view.
+     */
+    private int countPriceSeq;
+    /**
+     * Quote from the most recent price query, or null while it is pending or after it failed.
+     */
+    private CountpriceTravelBean lastCountPrice;
+    /**
+     * Trip the most recent price query was sent for.
+     */
+    private String lastStartCoordinate;
+    private String lastEndCoordinate;
+    private int lastType;
+    private int lastNum;
 
     public RelaseFreeRidePresenter(RelaseFreeRideContact.view view) {
         super(view);
@@ -49,6 +65,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer query supersedes any reply still on its way, and the old quote no longer
+        // matches the trip being priced.
+        final int requestSeq = ++countPriceSeq;
+        lastCountPrice = null;
+        lastStartCoordinate = startCoordinate;
+        lastEndCoordinate = endCoordinate;
+        lastType = type;
+        lastNum = num;
         String token = App.getToken();
         service.countPrice("application/x-www-form-urlencoded", token,startCoordinate,endCoordinate, type, num)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +81,10 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (requestSeq != countPriceSeq) {
+                            // A later query has been sent; this quote is out of date.
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(result);
@@ -69,6 +97,7 @@
                         // place.
                         String priceJson=price.replaceAll(" ","");
                         CountpriceTravelBean bean = JSONObject.parseObject(priceJson, CountpriceTravelBean.class);
+                        lastCountPrice = bean;
                         getView().onCountPrice(bean);
 
                     }
@@ -76,6 +105,10 @@
                     @Override
                     public void onFailt(String failtJson) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (requestSeq != countPriceSeq) {
+                            // A later query has been sent; its outcome is what the view shows.
                             return;
                         }
                         JSONObject jsonobject = JSON.parseObject(failtJson);
@@ -91,7 +124,10 @@
                         }
                         super.onError(e);
                         // The base handler runs first, then errMsg is reported under the price
-                        // code.
+                        // code, unless a later query has been sent since.
+                        if (requestSeq != countPriceSeq) {
+                            return;
+                        }
                         getView().onErrorCode(Field.RetCode_CountPrice, errMsg);
                     }
                 });
@@ -147,4 +183,28 @@
                 });
 
     }
+
+    /**
+     * Returns the quote from the most recent price query, or null while that query is still
+     * pending, after it failed, or before any query was made.
+     */
+    public CountpriceTravelBean getLastCountPrice() {
+        return lastCountPrice;
+    }
+
+    /**
+     * Tells whether the last quote was priced for exactly this trip, so a caller can check that
+     * the price it is about to publish still matches the chosen coordinates, type and number.
+     */
+    public boolean isLastCountPriceFor(String startCoordinate, String endCoordinate, int type, int num) {
+        return lastCountPrice != null
+                && equalsText(lastStartCoordinate, startCoordinate)
+                && equalsText(lastEndCoordinate, endCoordinate)
+                && lastType == type
+                && lastNum == num;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
